The play record, value, event and default reports each spell out the same routine by hand: sign the URL with the tag, read the clock, encrypt the collected fields with that reading, send the ciphertext with the same timestamp, then wrap and dispatch. The rule that both uses of the timestamp must match is explained in only one place, yet all four depend on it, so a later fix could easily reach some reports and miss others. Keep that routine in one place. Public signatures, request contents and callbacks must stay as they are.

Four report methods, postPlayRecord, postWithValue, postEvent and postDefault, do the same job around different data. Each signs a URL with buildSignature and getTag(), gathers its fields in a JSONObject called data, fetches the basic device info, reads the clock, puts the encrypted text and the timestamp into params, wraps the result and calls dispatch. Only the field gathering differs in substance; the rest is a routine that has been written out four times.

The routine carries a real constraint, which is why the repetition bothers me more than the line count does. The clock has to be read once, because the same number goes into the encryption and into the plain timestamp field. If one copy read it twice, the receiver would probably be unable to match the ciphertext to the timestamp sent beside it. Today the full explanation sits in postPlayRecord, postWithValue points back to it, postEvent has a shorter remark and postDefault says nothing.

So I want one private method that owns the sequence, and four callers that only say what they report. I call it dispatchEncrypted, since it sits directly on top of dispatch and does the extra work an encrypted body needs. It takes the path, the two outer field names, the data object and the two listeners, and it contains the only copy of the timestamp rule for these reports.

The obvious smaller step is a helper that merely fills params with the ciphertext and the timestamp. That would protect the single clock read, but each method would still sign, wrap and dispatch by itself, and those lines are just as identical. All four pass getTag() as the third argument to buildSignature, so the signing step fits in the shared method without any extra parameter for the tag.

A larger step would be to push every report in the class through one general function. I decide against it. Reports that send their fields in the clear have no payload field and no need for the paired timestamp, so a common function would need switches for encryption and probably for the tag. The encrypted group has one shape and one rule, and that is a natural boundary.

The path and the field names need some care. Each method obtains them through StringDecoder.decode, and nothing readable at the call tells me what they mean. I do not want the cleanup to rest on whether two of them decode to the same name, so each report keeps its own decode calls and hands the results over. This leaves three decode lines per caller, which is a fair price for not making that assumption.

Because the path, the payload name and the timestamp name are all strings, swapping two of them would compile without complaint. I therefore use named arguments at the four calls. It costs nothing at run time, and a reader can see which decoded value plays which part, something the present params.put lines only reveal through their second argument.

The order of work inside the shared method follows the present one: sign, fetch the device info, read the clock, put the payload, put the timestamp, wrap, dispatch. One thing does move. Today the URL is signed before data is built, while afterwards data is complete before the shared method signs anything. The signing call receives the device id, the path, the tag and the debug flag, and none of these come from data, so the request should not be affected. The decode calls for the two outer field names also happen slightly earlier, and they depend only on their own arguments.

Take postWithValue with value left at null, and suppose the clock reads 1000. Under the present lines data holds one field with the number 1, its text is encrypted with 1000, and params receives that ciphertext followed by 1000 as the timestamp. Under the new lines data is built by the same code, dispatchEncrypted reads 1000 once, and the same two puts happen in the same order. With value 2.5 data has a second field holding 2.5, and again only the route to dispatch differs.

postDefault shows the gain most clearly. Its data object always holds just the number 2, yet the method around it is mostly signing and sending. With the clock at 1000 it sends the encryption of that one-field object and the timestamp 1000, both before and after. What remains in the method is the constant and a call that names where it goes.

The missing-key case must survive as it is. The existing comment in postWithValue says that an empty user key leaves the payload field blank, and the request is still sent with its timestamp. The shared method calls encryptPayload with the same arguments and puts whatever comes back, with no new check, so a blank payload still goes out. I move that remark next to the put so that it covers all four reports. Whether sending a blank payload is wise is a separate question, and I leave it alone.

The public side does not move. The four methods keep their names, parameters and the default of null on value, and the listeners are passed on untouched. The callers I know of outside this class use postArray and postCode through getInstance(), and neither of those is part of this work. The new method is private, so nothing else can start to depend on it.

Some comments need to follow the code. The overview at the top says that some methods encrypt their fields through encryptPayload themselves, which would no longer describe where it happens, so it should point to dispatchEncrypted. In postPlayRecord the remark about not adding the fields to params in the clear refers to a variable that method will no longer have, so I reword it to speak only of sending them in the clear.

A test worth having would capture the request for each of the four reports with a known user key and check that decrypting the payload with the timestamp from the same request yields the expected fields. It should also cover an empty key, where the payload is blank and the timestamp is still present, and confirm that the listeners given to the method are the ones that fire. The clock and the device helpers are reached statically, so such a test probably needs some static mocking; comparing the two values within one request at least avoids having to fix the time.

@@ -2,9 +2,10 @@
  * Builds and sends the drama module's report requests. Each report method signs a URL with
  * DeviceInfoHelper.buildSignature, using the device id, a decoded path, and either getTag() or a
  * second decoded string. It starts from the basic device-info JSON, adds its own fields, wraps the
- * result with wrapJsonResult and hands it to dispatch. Some methods first collect their fields in
- * a separate JSON object and encrypt its text with the signed-in user's key and a millisecond
- * timestamp through encryptPayload, then send the ciphertext together with that same timestamp.
+ * result with wrapJsonResult and hands it to dispatch. Methods whose fields are encrypted only
+ * collect them in a separate JSON object and leave those steps to dispatchEncrypted, which encrypts
+ * the object's text with the signed-in user's key and a millisecond timestamp through
+ * encryptPayload, then sends the ciphertext together with that same timestamp.
  * dispatch picks the sender by URL substring, and the class declares no fields beyond the
  * companion's lazy holder.
  */
@@ -107,6 +108,36 @@
     }
 
     /**
+     * 加密上报的公共流程: 签名 URL, 加密数据, 连同时间戳一起发送
+     */
+    private fun dispatchEncrypted(
+        path: String,
+        payloadKey: String,
+        timestampKey: String,
+        data: JSONObject,
+        onSuccess: ResponseListener<JSONObject>,
+        onError: ErrorListener
+    ) {
+        // The path and both field names are decoded by the caller, so each report keeps its own.
+        val url = DeviceInfoHelper.buildSignature(
+            DeviceInfoHelper.getDeviceIdOrEmpty(DebugConfig.isDebug()),
+            path,
+            getTag(),
+            DebugConfig.isDebug()
+        )
+        val params = DeviceInfoHelper.getDeviceInfoBasic(context)
+        // The clock is read once and the same value feeds both the encryption and the plain
+        // timestamp field. Reading it twice could make the ciphertext input and the sent field
+        // differ.
+        val timestamp = System.currentTimeMillis()
+        // An empty user key leaves the payload field blank; the request is still sent.
+        params.put(payloadKey, encryptPayload(data.toString(), timestamp))
+        params.put(timestampKey, timestamp)
+        val request = DeviceInfoHelper.wrapJsonResult(params, DebugConfig.isDebug())
+        dispatch(url, request, onSuccess, onError)
+    }
+
+    /**
      * 上报播放记录
      */
     fun postPlayRecord(
@@ -114,14 +145,8 @@
         onSuccess: ResponseListener<JSONObject>,
         onError: ErrorListener
     ) {
-        val url = DeviceInfoHelper.buildSignature(
-            DeviceInfoHelper.getDeviceIdOrEmpty(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            getTag(),
-            DebugConfig.isDebug()
-        )
         // These fields are gathered in their own object so they can be encrypted as one string
-        // rather than being added to params in the clear.
+        // rather than being sent in the clear.
         val data = JSONObject().apply {
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.playId)
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.dramaId)
@@ -137,16 +162,14 @@
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), record.duration)
         }
 
-        val params = DeviceInfoHelper.getDeviceInfoBasic(context)
-        // The clock is read once and the same value feeds both the encryption and the plain
-        // timestamp field. Reading it twice could make the ciphertext input and the sent field
-        // differ.
-        val timestamp = System.currentTimeMillis()
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), encryptPayload(data.toString(), timestamp))
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-
-        val request = DeviceInfoHelper.wrapJsonResult(params, DebugConfig.isDebug())
-        dispatch(url, request, onSuccess, onError)
+        dispatchEncrypted(
+            path = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            payloadKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            timestampKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            data = data,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /**
@@ -225,26 +248,20 @@
         value: Double? = null,
         onSuccess: ResponseListener<JSONObject>, onError: ErrorListener
     ) {
-        val url = DeviceInfoHelper.buildSignature(
-            DeviceInfoHelper.getDeviceIdOrEmpty(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            getTag(),
-            DebugConfig.isDebug()
-        )
         // The first field is always 1. value is added only when non-null, so calling with the
         // default encrypts an object that holds a single field.
         val data = JSONObject().apply {
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
             value?.let { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it) }
         }
-        val params = DeviceInfoHelper.getDeviceInfoBasic(context)
-        val timestamp = System.currentTimeMillis()
-        // This is the same encrypt-then-timestamp sequence as postPlayRecord. An empty user key
-        // leaves the payload field blank.
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), encryptPayload(data.toString(), timestamp))
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        val request = DeviceInfoHelper.wrapJsonResult(params, DebugConfig.isDebug())
-        dispatch(url, request, onSuccess, onError)
+        dispatchEncrypted(
+            path = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            payloadKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            timestampKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            data = data,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /** 上报 array 类型 */
@@ -270,12 +287,6 @@
         eventName: String, extra: String, status: Int,
         onSuccess: ResponseListener<JSONObject>, onError: ErrorListener
     ) {
-        val url = DeviceInfoHelper.buildSignature(
-            DeviceInfoHelper.getDeviceIdOrEmpty(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            getTag(),
-            DebugConfig.isDebug()
-        )
         // All six arguments are written without null or empty checks. eventName and extra are
         // non-null Strings, so an empty string is sent as is.
         val data = JSONObject().apply {
@@ -286,14 +297,14 @@
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), extra)
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
         }
-        val params = DeviceInfoHelper.getDeviceInfoBasic(context)
-        val timestamp = System.currentTimeMillis()
-        // The object is encrypted with the single timestamp captured just above, which is also
-        // sent in the clear.
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), encryptPayload(data.toString(), timestamp))
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        val request = DeviceInfoHelper.wrapJsonResult(params, DebugConfig.isDebug())
-        dispatch(url, request, onSuccess, onError)
+        dispatchEncrypted(
+            path = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            payloadKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            timestampKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            data = data,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /** 上报简单状态码, 忽略响应 */
@@ -337,22 +348,18 @@
 
     /** 加密上报固定值 2 */
     fun postDefault(onSuccess: ResponseListener<JSONObject>, onError: ErrorListener) {
-        val url = DeviceInfoHelper.buildSignature(
-            DeviceInfoHelper.getDeviceIdOrEmpty(DebugConfig.isDebug()),
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            getTag(),
-            DebugConfig.isDebug()
-        )
         val data = JSONObject().apply {
             // The encrypted object carries only the constant 2 under its decoded key.
             put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
         }
-        val params = DeviceInfoHelper.getDeviceInfoBasic(context)
-        val timestamp = System.currentTimeMillis()
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), encryptPayload(data.toString(), timestamp))
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timestamp)
-        val request = DeviceInfoHelper.wrapJsonResult(params, DebugConfig.isDebug())
-        dispatch(url, request, onSuccess, onError)
+        dispatchEncrypted(
+            path = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            payloadKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            timestampKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            data = data,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /** 上报字符串列表 */
